The KPI overview list can only be refreshed by building a new adapter. Switching between the daily ("HT") and monthly figures means creating a new adapter, even though only one column differs. Changing the data either redraws every row through addItem or, with clear, leaves the old rows on screen because nothing is notified.

The screen needs to update the existing adapter in place. Switching the period should refresh only the progress column. Replacing the data should redraw only rows that really changed. Clearing should empty the view immediately. The list stays shared with the caller, as it is today.

Today the adapter fixes its period when it is built. The type string is stored in the constructor and read on every bind. Inside onBindViewHolder, `type.equalsIgnoreCase("HT")` decides whether txtDo shows processToday or processMonth. There is no way to change type afterwards. The screen creates the adapter once with "LK" and once with "HT", so it probably throws the old adapter away and attaches a new one whenever the period changes. That discards scroll position and view holders, and it rebinds every column of every row, although target, remain, percent and description do not depend on the period at all.

Data updates have the same bluntness. addItem appends and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed: no animations, and every visible row is rebound. clear() is worse in the other direction. Its own comment says it empties the list without notifying, so the view keeps showing rows that no longer exist until some later notify. If anything scrolls or rebinds in between, getItemCount reports zero while the layout still holds old holders. That is an inconsistent state.

I want three related capabilities, all serving in-place updates. First, a setType that switches daily/monthly on the existing adapter. Second, a setItems that replaces the rows and tells RecyclerView exactly which ones moved, changed, appeared or vanished. Third, a clear that notifies.

For the period switch, the rebind can be narrow. The only view that depends on type is txtDo, so I pull the HT/monthly branch out of onBindViewHolder into a small bindProgress(holder, obj). A matching isDaily() compares type against a TYPE_DAILY constant holding "HT", ignoring case as before. The full bind calls bindProgress where the branch used to be, so its output is identical. setType then calls notifyItemRangeChanged(0, list.size(), PAYLOAD_PROGRESS), where PAYLOAD_PROGRESS is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes bindContent and txtDo. Otherwise it falls back to the full two-argument bind.

The fallback matters. RecyclerView passes an empty payload list when any plain notify is pending for the row, and it can merge payloads from several notifications. A row that also needs a full rebind must not be short-changed. Checking that all payloads are the marker, rather than merely that the list contains it, keeps that safe.

setType only notifies when the effective period changes. Going from "HT" to "ht" changes nothing visible, and neither does "LK" to "XX", since both show processMonth. So I compare the old and new isDaily result. I compute the new flag with `type.equalsIgnoreCase(TYPE_DAILY)` before assigning. A null argument then throws right there and leaves the adapter's previous type intact, instead of storing null and crashing on the next bind. The constructor's javadoc already demands a non-null type; I extend that sentence to cover setType. I also skip the notify when the list is empty, since a zero-length range change is pointless.

For replacing data, the code already depends on androidx RecyclerView, so DiffUtil from the same package is the natural tool. I considered copying the incoming list inside the adapter and owning it privately. The header comment states that the adapter keeps the caller's list reference, and addItem and clear mutate it. The screen passes lstKPI_Overview straight in, so it probably also reads or refills that list itself. Decoupling would silently change what the caller sees. So setItems keeps the shared reference: it snapshots the current rows, computes the diff against a copy of the new rows, then clears and refills `list` and dispatches the result to the adapter.

Snapshotting both sides before touching `list` also covers a caller who passes the very same list object back in. Without the copies, clearing `list` would empty the argument too.

Item identity for the diff is the description. It is the only field that reads like a label rather than a figure, and nothing else on KPI_Overview looks like a key. Contents are the same when description, target, processToday, processMonth, remain and percent all compare equal with Objects.equals. That covers every getter the bind reads, so a row whose bound text would not change is not rebound. I compare processToday and processMonth regardless of the current type. That costs at most a redundant rebind, and it keeps rows consistent if the type is switched afterwards. Duplicate descriptions do not break anything: DiffUtil still produces a valid sequence of updates, just possibly as change or move instead of the ideal pairing. A null argument is treated as "no rows", which empties the list and removes every row with a proper animation.

Objects comes from java.util. Its equals handles null getters without a guard of my own, and the full bind would still fail on such values exactly as it does today. I keep Double.parseDouble and its documented failure modes untouched; they are not part of this task.

clear() now records the size, empties the list, and, if there were rows, calls notifyItemRangeRemoved(0, count). Its comment currently says the view keeps old rows, which becomes false, so I rewrite it. A caller doing clear followed by addItem still works: the removal is notified, then addItem's notifyDataSetChanged redraws from the new contents. I leave addItem's notifyDataSetChanged alone. The caller may mutate the shared list directly and rely on addItem's full refresh to pick that up. Narrowing it to a range insert could leave the view out of sync in that pattern.

Concrete cases: three rows A, B, C and the adapter built with "HT". Today, showing monthly figures means a new adapter with "LK", and all three rows are rebuilt from scratch. With the new code, setType("LK") flips isDaily from true to false and issues notifyItemRangeChanged(0, 3, PAYLOAD_PROGRESS). Each visible row's txtDo goes from its processToday value to its processMonth value while the other four text views are left as they are. setType("hT") on an "HT" adapter issues nothing.

For data: calling setItems with A, B', D, where B' has B's description but a different target, gives A unchanged, B reported as changed and fully rebound, C removed and D inserted. Today the same refresh would be clear (rows stay visible, nothing notified) followed by addItem and a full notifyDataSetChanged.

The header comment also names the constructor as the only place the type is set and lists addItem and clear as the methods that change the caller's list. I update it to mention setType and setItems, so the class description stays true.

A test should pin several things. The payload path must set only txtDo: a partial bind after setType must not touch txtTarget. An empty or mixed payload list must run the full bind. setType with an equivalent type must dispatch nothing, and setType(null) must throw while keeping the old type. setItems with the same list instance must keep its contents. setItems(null) must empty the adapter and the caller's list. clear must notify a removal of exactly the previous count and nothing when already empty.

@@ -2,9 +2,10 @@
  * Shows KPI_Overview rows in a RecyclerView, one item_kpi_overview row per entry.
  * onCreateViewHolder inflates the row, and the ViewHolder keeps its five text views.
  * onBindViewHolder parses the item's numeric strings and formats them with Utils.formatCurrency.
- * The type string given to the constructor picks either the daily or the monthly progress value.
- * The adapter keeps the list reference passed in, so addItem and clear change the caller's list as
- * well.
+ * The type string given to the constructor, or later to setType, picks either the daily or the
+ * monthly progress value.
+ * The adapter keeps the list reference passed in, so addItem, setItems and clear change the caller's
+ * list as well.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroro.dmsapollo.R;
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class KPI_OverviewRecycleviewAdapter extends RecyclerView.Adapter<KPI_OverviewRecycleviewAdapter.ViewHolder> {
+
+    private static final String TYPE_DAILY = "HT";
+    // Marks a rebind that only has to refresh the progress column.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public Context context;
     private List<KPI_Overview> list = new ArrayList<>();
@@ -36,7 +43,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * type must be non-null, because every bind calls equalsIgnoreCase on it.
+     * type must be non-null, because every bind calls equalsIgnoreCase on it. The same holds for
+     * setType.
      */
     public KPI_OverviewRecycleviewAdapter(Context context, List<KPI_Overview> list, String type) {
         this.context = context;
@@ -87,17 +95,47 @@
         // value throws NullPointerException and non-numeric text throws NumberFormatException, and
         // either one aborts the bind.
         holder.txtTarget.setText(Utils.formatCurrency(Double.parseDouble(obj.getTarget())));
-        // "HT" in any case shows processToday; every other type shows processMonth.
-        if(type.equalsIgnoreCase("HT")){
-            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(obj.getProcessToday())));
-        }else{
-            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(obj.getProcessMonth())));
-        }
+        bindProgress(holder, obj);
 
         holder.txtRemain.setText(Utils.formatCurrency(Double.parseDouble(obj.getRemain())));
         holder.txtProcess.setText(Utils.formatCurrency(Double.parseDouble(obj.getPercent())));
 
         holder.txtDescr.setText(obj.getDescr());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind requested by setType alone refreshes just the progress column; anything
+        // else, including an empty payload list, runs the full bind.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            KPI_Overview obj = getList(position);
+            holder.bindContent(obj);
+            bindProgress(holder, obj);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(ViewHolder holder, KPI_Overview obj) {
+        // "HT" in any case shows processToday; every other type shows processMonth.
+        if (isDaily()) {
+            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(obj.getProcessToday())));
+        } else {
+            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(obj.getProcessMonth())));
+        }
+    }
+
+    private boolean isDaily() {
+        return type.equalsIgnoreCase(TYPE_DAILY);
     }
 
     private KPI_Overview getList(int position) {
@@ -117,17 +155,81 @@
         }
     }
 
+    /**
+     * Switches between the daily ("HT", in any case) and the monthly figures on this adapter. Only
+     * the progress column of the rows is redrawn, and a type that shows the same figures as the
+     * current one changes nothing. type must be non-null; a null type throws and keeps the old one.
+     */
+    public void setType(String type) {
+        boolean wasDaily = isDaily();
+        boolean daily = type.equalsIgnoreCase(TYPE_DAILY);
+        this.type = type;
+        if (wasDaily != daily && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws only what differs. Rows are matched by their
+     * description, and a matched row is redrawn only when one of its figures changed. The list
+     * reference passed to the constructor is kept and refilled, so the caller's list changes as
+     * well. A null argument empties the list.
+     */
+    public void setItems(List<KPI_Overview> items) {
+        final List<KPI_Overview> oldItems = new ArrayList<>(list);
+        final List<KPI_Overview> newItems = items == null
+                ? new ArrayList<KPI_Overview>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDescr(),
+                        newItems.get(newItemPosition).getDescr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFigures(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFigures(KPI_Overview oldItem, KPI_Overview newItem) {
+        return Objects.equals(oldItem.getDescr(), newItem.getDescr())
+                && Objects.equals(oldItem.getTarget(), newItem.getTarget())
+                && Objects.equals(oldItem.getProcessToday(), newItem.getProcessToday())
+                && Objects.equals(oldItem.getProcessMonth(), newItem.getProcessMonth())
+                && Objects.equals(oldItem.getRemain(), newItem.getRemain())
+                && Objects.equals(oldItem.getPercent(), newItem.getPercent());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Empties the list without notifying the adapter, so the view keeps its old rows until a later
-     * notify, such as the one in addItem.
+     * Empties the list and notifies the removal of every previous row, so the view is emptied at
+     * once. An already empty list notifies nothing.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
